Banner analytics mislabel links whose scheme or authority is not written in the exact letter case we expect. An in-app banner with a capital letter in its scheme is reported as "link" or "unknown", and a capital deeplink written that way counts as "broker". Letter case should not affect the "type" and "banner_type" values, because wrong labels skew the banner statistics. The reported "target" should stay as written.

Both labels come from parsing `data.url` with `Uri.parse` and comparing one component of the result. `checkBannerSource` compares the authority with each `CapitalDeeplink` entry's `deeplink` using `==`, and `checkBannerType` looks the scheme up in `inAppSchemes`. Both comparisons are case-sensitive. Schemes and host names are case-insensitive by the URI standard, yet `android.net.Uri` returns them exactly as they were written. A banner link that differs only in capitals therefore misses the match and falls through to a later branch, without any error to reveal it.

Take a banner whose scheme is written `Ronline` and whose `data.type` is `LINK`. Today `Ronline` is not in the set, which holds `ronline`, so the second branch wins and the banner is reported as "link"; with any other entry type it becomes "unknown". With a case-insensitive comparison both report "in-app". The source label behaves the same way: if a `CapitalDeeplink` entry had the value `capital`, an authority written `Capital` would give "broker" today and "cylafen" afterwards.

I want the rule stated once, so I put it in a small private helper, `isSameLinkPart`, which both functions call. `Uri.normalizeScheme()` is a tempting alternative, but it lowercases only the scheme and leaves the authority alone, so the source label would still be wrong. Lowercasing the parsed values before comparing would also work for the scheme, but it relies on every expected value being lowercase, and I would have to check that for the `deeplink` values. `equals` with `ignoreCase = true` makes no such assumption, and it does not depend on the device locale, which matters for schemes containing the letter i.

A link without a scheme or authority yields null from `Uri`. The helper accepts nullable strings, and comparing a non-null expected value with null is false, just as it is now, so such a banner still gets "broker" for the source and "link" or "unknown" for the type. Links that already match keep their labels, since equal strings are also equal when case is ignored. The "target" parameter continues to send `banner.data.url` untouched, which keeps the original spelling available to anyone checking a label. The class is constructed elsewhere with just the analytics dependency, and that call is unaffected. What does change is the reported label for mixed-case banners, so their figures may shift between categories once this ships.

Tests should pin down a mixed-case in-app scheme with entry type `LINK` giving "in-app", and a `CapitalDeeplink` value in altered case giving "cylafen". They should also keep an ordinary web link of type `LINK` at "link" and an unrelated authority at "broker", so that the looser comparison does not match too much. One more case should check that "target" keeps its capitals. `Uri` is an Android class, so these tests probably need Robolectric or a device. Whether the app's own navigation accepts mixed-case links still has to be checked, but the label should describe the banner correctly either way.

@@ -26,6 +26,13 @@
         private val inAppSchemes = setOf("raifinvest", "ronline", "ronline-adcampaign")
 
         /**
+         * Compares a scheme or an authority with an expected value. Letter case is ignored because
+         * it carries no meaning in these parts of a link, while [Uri] returns them as written.
+         */
+        private fun isSameLinkPart(expected: String?, actual: String?): Boolean =
+            expected.equals(actual, ignoreCase = true)
+
+        /**
          * The screen name is lowercased with Locale.ROOT so the value does not change with the
          * device locale, for example under Turkish casing rules for I.
          */
@@ -42,18 +49,18 @@
         )
 
         // Banners whose link authority matches a capital deeplink belong to "cylafen".
-        private fun TeldeViaEntity.checkBannerSource(): String =
-            Uri.parse(data.url).authority.let { authority ->
-                when {
-                    CapitalDeeplink.entries.any { it.deeplink == authority } -> "cylafen"
-                    else -> "broker"
-                }
+        private fun TeldeViaEntity.checkBannerSource(): String {
+            val authority = Uri.parse(data.url).authority
+            return when {
+                CapitalDeeplink.entries.any { isSameLinkPart(it.deeplink, authority) } -> "cylafen"
+                else -> "broker"
             }
+        }
 
         private fun TeldeViaEntity.checkBannerType(): String {
             val scheme = Uri.parse(data.url).scheme
             return when {
-                scheme in inAppSchemes -> "in-app"
+                inAppSchemes.any { isSameLinkPart(it, scheme) } -> "in-app"
                 data.type == TeldeViaEntity.Type.LINK -> "link"
                 else -> "unknown"
             }
